In the gift panel a single tap on a gift sends it straight away. Gifts carry a price, so a stray touch is enough to send one nobody chose, and the cell gives no sign beforehand of which gift is meant.

Sending should take two taps, for special and normal gifts alike: the first visibly marks the gift, the second on the same gift sends exactly that gift. Tapping another gift moves the mark. The mark should disappear after about five seconds, and after a send. Only the sending tap needs the existing click check.

Today onItemClick does one thing: it hands ChatClickControl.checkClick a callback that runs sendGift for the tapped position. sendGift then chooses between sendSpecialGift and sendNormalGift on the highlighted flag. Whatever the check does, nothing in this class stands between a finger landing on a cell and the gift going out. The cell also shows a price, so a mistaken tap probably costs the user something.

The cell gives no feedback either. Its background depends only on highlighted, translate or white, so every cell in a grid looks the same before, during and after a tap. A user who brushes the wrong gift has no moment at which the mistake is visible and can still be taken back. That missing moment is what I want to create.

The natural shape is select, then confirm. The adapter remembers one gift that is waiting for its second tap. A tap on any other gift makes that one the waiting gift, and a tap on the waiting gift sends it. A confirmation dialog would do the job too, but it needs texts and a layout of its own and covers the chat for every gift. An outline inside the grid is lighter and keeps the other gifts one tap away.

I remember the gift object, not its position. The list is a public field, so its contents can shift under a stored index, and then the second tap would confirm whatever has moved into that slot. Comparing by reference avoids this: if a different gift sits at the position, the tap only marks it. The one oddity is a list holding the same object twice, where both cells would be outlined, but either of them sends the same gift, so that is harmless.

The same reasoning reaches the callback. At present it carries the position, and sendGift calls gifts.get(position) only when the callback runs. If the check answers late and the list has changed by then, the gift sent is not the one tapped. With an explicit confirmation that would be hard to defend, so the callback captures the gift itself. sendGift(int) is public, so it stays and simply looks up the gift and passes it on.

Take position 2 holding a gift A. Under the present code the first tap calls checkClick with a callback for sendGift(2), and A goes out as soon as the check lets it through. Under the new code that tap finds selectedGift null, sets it to A, outlines the cell and returns without touching the check. A second tap three seconds later finds A already selected, clears the selection and calls checkClick with a callback that sends A.

Now let the second tap fall on position 5, holding B. Today that is simply a second send. With the selection in place, B differs from A, so the outline moves to B, the five seconds start again and nothing is sent. The user has corrected a mistake for free, which is the point of the whole change.

A selection must not live forever. If someone marks a gift, gets distracted and comes back later, a single stray tap on that cell would send it, and the original problem is back. So the mark lapses after CONFIRM_WINDOW_MS, 5000 milliseconds, through a delayed Runnable on the main looper. Selecting another gift removes the pending Runnable before posting it again, so an old timer cannot cut a new selection short. I prefer this to comparing timestamps at the next tap, because a stale outline would then stay on screen and promise a send that does not happen.

I clear the selection before calling checkClick, not inside the callback. What the check does on a refusal, or whether it answers at once, is its own business and I do not want to depend on it. Clearing first means every send needs its own pair of taps, and a third quick tap while a check is pending only marks the gift again. The cost is that a refused attempt has to start over with two taps, which seems acceptable. The marking tap skips the check altogether because it has no effect outside the grid.

For the look I keep the existing fill and add a two dp stroke. The fill is still translate or white according to highlighted, and the stroke borrows the current text colour of the price. That text is meant to be read on this background, so the stroke should stand out in both variants without a new colour resource. Cells that are not selected still go through setBackgroundResource with the same two resources as today. How the stroke sits on the container's edges still has to be checked on a device.

Updating the outline raises the question of redrawing. notifyDataSetChanged would be the shortest way, but it binds the visible cells again, and getView goes on from the background to the image URL and the picture, so a mere change of outline could make images flicker. Instead the adapter keeps the parent it receives in getView and restyles that grid's children in place. Each holder records the gift it was last bound to, which lets the restyling decide without knowing positions.

Recycling stays safe because getView and the in-place refresh share one method, bindBackground. It sets a background on every path, so a cell that was outlined and then reused for another gift gets its plain colour back, and an outlined gift scrolled away and back within the window gets its outline again. The holder's gift is assigned just before that call, so the comparison never uses a stale one.

BottomGiftView builds one adapter for the special grid and another for the normal grid, each with its own flag, so each grid keeps its own selection. A gift can therefore be outlined in both at once. I leave that alone: a tap acts only within its own grid, and each outline lapses on its own timer. The constructor keeps its three parameters, so both of those calls go on compiling as they are, and both grids gain the second tap.

A test should pin down that one tap never reaches checkClick, that two taps on the same gift reach it exactly once, and that taps on A and then B reach it not at all. It should advance the main looper past five seconds between two taps on A and expect only a fresh mark. One more case should replace the list element after the second tap but before running the callback, and expect the confirmed gift to be sent. A deliberate double tap does still send, and I consider that correct, since two touches on one cell are what the user is asked for.

@@ -1,12 +1,16 @@
 /*
- * Fills a GridView with gift cells showing image, name and price, and sends the tapped gift
- * through BottomGiftHelper. The highlighted flag, set at construction, drives both the cell
- * background and which send path a tap takes. Taps first pass through ChatClickControl.checkClick,
- * which receives sendGift as its callback.
+ * Fills a GridView with gift cells showing image, name and price, and sends a gift through
+ * BottomGiftHelper once it has been tapped twice. The first tap outlines the cell, a second tap on
+ * the same gift within CONFIRM_WINDOW_MS sends it. The highlighted flag, set at construction,
+ * drives both the cell background and which send path is taken. Only the second tap passes through
+ * ChatClickControl.checkClick, which receives sendGift as its callback.
  */
 package com.solravio.ralnevex.chat.real.widget.bottomselect.gift;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +41,23 @@
      */
     public boolean highlighted;
 
+    /**
+     * How long an outlined gift waits for its second tap before the outline is dropped.
+     */
+    private static final long CONFIRM_WINDOW_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable expiry = this::clearSelection;
+    /**
+     * The gift awaiting its second tap, or null. Kept as the object, not as a position, so that it
+     * stays with the same gift if the list changes.
+     */
+    private ShopGift selectedGift;
+    /**
+     * The grid that last asked for a cell; its children are restyled when the selection changes.
+     */
+    private ViewGroup grid;
+
     public BottomGiftAdapter(Context context, List<ShopGift> gifts, boolean highlighted) {
         this.context = context;
         this.gifts = gifts;
@@ -69,13 +90,9 @@
             holder = (GiftViewHolder) convertView.getTag();
         }
 
-        // Both branches set the background explicitly, so a recycled cell always reflects the
-        // current flag.
-        if (highlighted) {
-            holder.container.setBackgroundResource(R.color.translate);
-        } else {
-            holder.container.setBackgroundResource(R.color.white);
-        }
+        grid = parent;
+        holder.gift = gifts.get(position);
+        bindBackground(holder);
 
         // The image name is appended to a fixed CDN base and passed to Util.getPicUrl with a 120dp
         // by 120dp target, converted to pixels for the device density.
@@ -95,31 +112,85 @@
 
         holder.price.setText(gifts.get(position).getCurrencyPrice());
 
-        // Replaced on each bind, so a recycled cell sends the gift at its current position.
+        // Replaced on each bind, so a recycled cell marks or sends the gift at its current position.
         convertView.setOnClickListener(v -> onItemClick(position,v));
 
         return convertView;
     }
 
     public final void onItemClick(int position, View v) {
+        ShopGift gift = gifts.get(position);
+        if (gift != selectedGift) {
+            select(gift);
+            return;
+        }
+        // Cleared before the check runs, so each send needs two taps of its own even if the check
+        // refuses or answers late.
+        clearSelection();
         ChatClickControl.INSTANCE.checkClick(
                 context,
-                () -> sendGift(position)
+                () -> sendGift(gift)
         );
     }
 
+    private void select(ShopGift gift) {
+        selectedGift = gift;
+        handler.removeCallbacks(expiry);
+        handler.postDelayed(expiry, CONFIRM_WINDOW_MS);
+        refreshCells();
+    }
+
+    private void clearSelection() {
+        selectedGift = null;
+        handler.removeCallbacks(expiry);
+        refreshCells();
+    }
+
+    // Restyles the cells on screen in place. notifyDataSetChanged would bind them all again and
+    // load every gift image once more.
+    private void refreshCells() {
+        if (grid == null) {
+            return;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof GiftViewHolder) {
+                bindBackground((GiftViewHolder) tag);
+            }
+        }
+    }
+
+    // Every path sets the background explicitly, so a recycled cell always reflects the current
+    // flag and selection.
+    private void bindBackground(GiftViewHolder holder) {
+        int fill = highlighted ? R.color.translate : R.color.white;
+        if (holder.gift != selectedGift) {
+            holder.container.setBackgroundResource(fill);
+            return;
+        }
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(context.getResources().getColor(fill));
+        // The price has to be readable on this fill, so its colour also suits the outline.
+        outline.setStroke(SizeUtils.dp2px(2.0F), holder.price.getCurrentTextColor());
+        holder.container.setBackground(outline);
+    }
+
     public final void sendGift(int position) {
+        sendGift(gifts.get(position));
+    }
+
+    private void sendGift(ShopGift gift) {
         // Special gifts go out with the chat screen's context from ChatApi plus false and null
         // arguments; normal gifts need only the gift itself.
         if (highlighted) {
             BottomGiftHelper.sendSpecialGift(
                     ChatApi.get().getChatApiData().getChatInfo().getContext(),
-                    gifts.get(position),
+                    gift,
                     false,
                     null
             );
         } else {
-            BottomGiftHelper.sendNormalGift(gifts.get(position));
+            BottomGiftHelper.sendNormalGift(gift);
         }
     }
 
@@ -130,6 +201,10 @@
         public ImageView flag;
         public TextView name;
         public TextView price;
+        /**
+         * The gift this cell was last bound to.
+         */
+        public ShopGift gift;
 
         public GiftViewHolder(View root) {
             container = root.findViewById(R.id.giftBg);
